When a reader reaches the last review of a product, the comment list gives no sign of it. Every further pull at the bottom asks the server again, gets an empty page and closes as if something had loaded. Readers should be told, below the last review, that all reviews are shown and how many there are, and pulling up should then stop fetching. Once a first page loads again after a refresh, reload or tag click, the notice goes and loading more works as before. A product without reviews keeps its present empty view, with no notice.

The gap is in how doneSuccess treats a load-more reply with nothing in it. The footer is closed with finishLoadMore(true) before the response is even parsed, and further down an empty or missing page simply leaves the list as it is. The screen learns at that moment that the server has nothing after the last row, and then throws the knowledge away.

A concrete case shows it. Say a product has 12 comments and the server happens to send 10 and then 2. The second load-more passes the id of the 12th comment and gets an empty list. Under the present lines the footer closes as a success, the adapter still holds 12 rows, and nothing on the screen has changed. A third pull passes the same id and probably gets the same empty answer, and so does the fourth.

With the new lines, the third reply takes a different path. The page is empty, the request code is 137 and the adapter holds 12 rows, so showListEnd runs. A centred grey line reading 已显示全部12条评价 appears under the last comment, and the refresh layout is told that there is no more data. The layout should then stop calling back for another page, so the fourth request never leaves.

The obvious alternative is to compare the number of rows with the count in the reply, which would save the one empty request. I decide against it. That value is handed straight to the header view through noitfyDataChanged, and nothing in these lines tells me whether it is a plain total, a total for the current tag or something with several numbers in it. A short page is no better as a signal, because the page size belongs to the server. An empty page is the one signal that needs no guess.

I could also lean on the refresh layout alone, since its classic footer has its own wording for the no-more-data state. That wording only comes into view when the user pulls, though, and it cannot say how many reviews there are. A footer view in the adapter sits directly below the last comment and is seen just by scrolling. I use both: the layout's state to stop the requests, and the row to inform the reader.

The order of the calls matters. finishLoadMore(true) now sits before parsing, where the outcome is still unknown. If I left it there and later called finishLoadMoreWithNoMoreData, the layout would get two finishing calls for one load, and the first probably runs with a short delay that may cross the second. So the footer is closed only in the branch that knows the result, and each load-more reply ends it exactly once.

An empty list needs care. If load-more runs with no rows and the reply is empty too, a line saying that all 0 reviews are shown would be silly next to the centred empty layout. The end is therefore declared only when the adapter holds at least one row. In the other case the footer closes with finishLoadMore(true), just as it does today, and the user can try again.

The request code check in the same condition is deliberate as well. The else branch depends on isRefsh, not on the code, so in principle a first-page reply with code 136 can land there if a load-more starts before it arrives. An empty first page says nothing about what follows the rows already held, so only code 137 may declare the end. A 136 reply in that branch keeps its present treatment.

A missing page, with null data or a null comment list, already gets the same treatment as an empty one: the rows stay and nothing is appended. I keep the two together and let both mean the end, since this callback only receives replies that succeeded. Should a server ever send such a reply by mistake, the state is not permanent, because a successful refresh lifts it.

Lifting it is the job of hideListEnd, called when a first page has arrived and before the old rows are cleared. I prefer that moment to the start of the request. If a refresh fails while rows are on screen, those rows are still the complete list, and the line beneath them should stay. Once a new first page replaces them, the old count is wrong and the line has to go.

There is one more way out of the end state. A failed refresh probably makes the layout forget its no-more-data flag, so another load-more can still happen with the line in place. If that returns rows, the line must not linger with a stale number, so the append branch also calls hideListEnd before adding them. If it returns nothing, showListEnd runs a second time. It refreshes the text and adds the view only when it has no parent, so the line cannot appear twice.

I build the row in code instead of adding a layout resource. It is one TextView with padding, a small text size and a grey colour, and only this screen uses it. It is created once in initView next to the rest of the adapter setup and reused each time. The wording is a literal in the class, like the title already set here. The two imports for colour and gravity are all it needs.

Callers are not affected. The detail screen opens this one through startActivity with a goods id, and the tests open it with a goodsId extra; neither needs anything new. No request parameter changes either. What a user notices is the new line, and that pulling up after the end no longer reaches the server until a first page loads again.

A test should feed doneSuccess a first page with code 136, then clear isRefsh and feed an empty page with code 137. It should check that the rows are unchanged and that one footer with the right number exists, then repeat the empty reply and still find one. A later 136 reply must remove it. Two more cases are worth pinning: an empty load-more on an empty list, which must show no line, and a non-empty 137 page after the end, which must append its rows and drop the line. How the real footer behaves when it is pulled still has to be checked on a device.

@@ -4,13 +4,17 @@
  * tag and a last-id cursor. isRefsh tells the callbacks whether the reply replaces the list or is
  * appended to it. Refresh, reload and tag clicks all start again from the first page with an empty
  * cursor, while load-more passes the id of the last comment held. startLoading, stopLoading and
- * loadFail switch between the list and the failure panel.
+ * loadFail switch between the list and the failure panel. An empty load-more page marks the end of
+ * the list: showListEnd puts a line with the number of comments below the last one and stops
+ * further load-mores, and hideListEnd undoes both when a new first page or more rows arrive.
  */
 package com.jz.bincar.shop.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -53,6 +57,11 @@
     private RelativeLayout rl_fail;
     private TextView tv_reload;
     private GoodsCommentAdapter goodsAdapter;
+    /**
+     * The line below the last comment once all of them are shown. It is a footer of the adapter
+     * only while the end is reached, so it has a parent exactly then.
+     */
+    private TextView tv_end;
 
     /**
      * Set before each request and read by all three callbacks. True means the next reply replaces
@@ -112,6 +121,8 @@
         goodsAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.item_empty_layout_center, null));
         goodsAdapter.setOnItemChildClickListener(this);
         goodsAdapter.bindToRecyclerView(rv_comment_list);
+        // Only built here. It joins the list when a load-more finds nothing further.
+        tv_end = createEndView();
     }
 
     @Override
@@ -126,12 +137,12 @@
             stopLoading();
             loadingDialog.dismiss();
             if (isRefsh) {
+                // The old end no longer holds for the new first page, so load-more opens again.
+                hideListEnd();
                 // The old rows are cleared before the new page is set, so a refresh never mixes
                 // pages.
                 goodsAdapter.getData().clear();
                 smart_refresh_layout.finishRefresh(true);
-            } else {
-                smart_refresh_layout.finishLoadMore(true);
             }
             GoodsCommentResBean resBean = new Gson().fromJson(response, GoodsCommentResBean.class);
             // The header count is updated only when the reply has data, so a reply without data
@@ -144,11 +155,21 @@
                 goodsAdapter.setNewData(goodsCommentBeans);
             } else {
                 findViewById(R.id.tv_title).requestFocus();
-                // An empty or missing page leaves the list as it is. Only non-empty pages are
-                // appended and redrawn.
+                // An empty or missing page leaves the comments as they are. Only non-empty pages
+                // are appended and redrawn. The footer is closed here, once it is known whether
+                // the end is reached.
                 if (goodsCommentBeans != null && goodsCommentBeans.size() > 0) {
+                    // A line left from an earlier end would carry an outdated number.
+                    hideListEnd();
                     goodsAdapter.getData().addAll(goodsCommentBeans);
                     goodsAdapter.notifyDataSetChanged();
+                    smart_refresh_layout.finishLoadMore(true);
+                } else if (requestCode == 137 && goodsAdapter.getData().size() > 0) {
+                    // Nothing follows the last comment held, so all of them are shown.
+                    showListEnd();
+                } else {
+                    // Without any comment the empty layout already says enough.
+                    smart_refresh_layout.finishLoadMore(true);
                 }
             }
         }
@@ -263,6 +284,42 @@
         smart_refresh_layout.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds the centred grey line that closes the list. Its text is set each time it is shown,
+     * because the number of comments differs.
+     */
+    private TextView createEndView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView endView = new TextView(this);
+        endView.setGravity(Gravity.CENTER);
+        endView.setPadding(padding, padding, padding, padding);
+        endView.setTextSize(12);
+        endView.setTextColor(Color.GRAY);
+        return endView;
+    }
+
+    /**
+     * Ends the running load-more as the last one and shows the number of comments below the list.
+     * Calling it again only updates the number.
+     */
+    private void showListEnd() {
+        tv_end.setText("已显示全部" + goodsAdapter.getData().size() + "条评价");
+        if (tv_end.getParent() == null) {
+            goodsAdapter.addFooterView(tv_end);
+        }
+        smart_refresh_layout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Takes the line away and allows load-more again. Does nothing when the end was not reached.
+     */
+    private void hideListEnd() {
+        smart_refresh_layout.setNoMoreData(false);
+        if (tv_end.getParent() != null) {
+            goodsAdapter.removeFooterView(tv_end);
+        }
+    }
+
     private void loadGoodsCommentList(String lastId) {
         Working.getGoodsCommentRequest(this, isRefsh ? 136 : 137, goodsId, sort, lastId, this);
     }
